The drawing screen takes for granted that it was launched with a usable picture. If the intent has no extras, it crashes inside the layout callback. If the "picPath" extra is missing, empty or names a file that no longer exists, it opens on a blank canvas, and saving then creates a file the caller never provided. Saving also reports success when the PNG could not be encoded, and it truncates the original before writing. A failure partway through therefore leaves a broken picture. The screen should close with a short notice when there is no picture to edit, and report a save as successful only once a complete PNG has replaced the original.

Today the picture path is read only inside the drawView global-layout callback, via getIntent().getExtras().getString("picPath"). Until that callback runs, picPath is null. If the activity is started with an intent that carries no extras at all, getExtras() returns null and the chained getString throws a NullPointerException. That happens during layout, so the user sees a crash instead of a message. Both known callers build an explicit Intent for this class and presumably put the extra in. Even so, nothing in this screen enforces that, and an Intent without extras is the most natural mistake to make.

The softer failures are worse because they look like they work. When the extra is present but names a file that is gone, getBm silently shows nothing: its file.exists() check just skips setImageBitmap. The user draws on an empty canvas and presses save. savePic(Bitmap) then calls createNewFile and writes a PNG of bare strokes to a path the caller never gave it a picture for. When the extra is null, the layout callback passes null to getBm, which again shows nothing. Pressing save then reaches new File(picPath) with a null path, and that throws inside the executor.

I want the validity of the path settled once, before any view work. The check belongs at the very start of onCreate, not in the layout callback. There is no reason to wait for layout to read an intent extra, because the path does not depend on the view size. Reading it early also means picPath is already known if the user backs out before the first layout pass. Today a back press in that window finds picPath null and leaves the caller's file alone, unlike every later cancel.

I will put the reading into a small private method that returns the path or null. It returns null when the intent has no extras, when the extra is missing or empty, and when new File(path).isFile() is false. I use isFile rather than exists because a directory path would pass exists and then fail at decode and again at save. When the method returns null, onCreate shows a short toast, calls finish() and returns before setContentView, initView, initData and initListener. No click listeners are registered and no layout callback is queued, so nothing can touch a null picPath afterwards. The toast text follows the file's convention of unicode-escaped Chinese strings. It reads "picture does not exist", in the same register as the existing save-success and save-failure toasts.

I considered keeping the read inside the layout callback and guarding it there. Finishing from a layout callback works, but only after the empty screen has already been inflated and drawn for a frame. It would also leave picPath null during the gap before layout. I also considered letting getBm report failure and finishing from there. That covers the missing file, but not the missing extras, because the crash happens one line earlier. A decode that yields null is a different case. The existing code deliberately falls back to a loading placeholder there, so I leave that branch alone rather than turning an odd picture into a closed screen.

With the read moved, the getExtras line and its comment leave the layout callback. The callback keeps setting isScreen, the stroke widths, the colour and type 1, and then calls getBm(picPath), which now always receives a path that existed a moment ago. The field comment on picPath says it is set in the layout callback and null before it. That becomes false, so it has to describe the new reading in onCreate and the early finish.

onBackPressed passes picPath to FileUtils.isFileExist. After the change the only way to reach it with picPath null is a back press while the early finish is in flight, which is unlikely but possible. I do not know how isFileExist treats null, so I check picPath != null first and leave the rest of the method as it is. Its comment about deleting the picture on cancel stays accurate.

The second half of the problem is in savePic(Bitmap). It opens a FileOutputStream directly on picPath, which truncates the caller's picture to zero bytes immediately. It calls bm.compress and ignores its boolean result, then flushes, closes and sets saved to true. If compress returns false, the activity shows the success toast and finishes over an empty or partial file. If flush or close throws, the catch prints the stack trace and the method returns false, but the original picture is already destroyed. The stream is never closed on that path either.

I will write the PNG to a sibling file named picPath plus ".tmp" and close it. Only if compress returned true and the stream closed cleanly do I rename it over picPath. saved becomes the result of renameTo, so a failed rename also counts as a failed save. A finally block closes the stream if it is still open and deletes the temporary file whenever saved is false. A failure therefore leaves neither a stray file nor a damaged original. On Android's file systems renameTo is a plain rename and replaces an existing target, so picPath goes from the old picture to the new one in one step. The createNewFile call is no longer needed. If the parent directory is missing, FileOutputStream throws, the catch handles it and the method returns false, which matches what createNewFile's IOException did before.

The method also returns false at once when picPath or bm is null, keeping the existing bm null check and adding picPath. The old file != null test was always true after a constructor call, so it disappears. The javadoc changes from "overwrites" to describe the temporary file and the extra failure cause of compression returning false. The caller-visible results stay the same: true leads to the success toast and finish, and false to the failure toast, both handled unchanged in doResult.

Two examples. An intent with no extras currently inflates the screen and throws a NullPointerException in onGlobalLayout. With the change it shows the notice toast and finishes before any layout, with picPath null and no file touched. An intent whose "picPath" names a PNG that was deleted in the meantime currently opens a blank canvas, and save writes a strokes-only PNG at that path. With the change it toasts and closes, and no file is created.

For a save where bm.compress returns false, the present lines return true. The user sees "save succeeded" and the picture is now empty or partial. With the change the method returns false and the failure toast appears. The temporary file is deleted and picPath still holds the untouched original, so a retry or a cancel starts from a sound file.

Callers notice two things. The screen closes by itself when handed no usable picture, where before it crashed or opened empty. During a save a short-lived ".tmp" file appears beside the picture. Nothing else about the contract changes: the extra name, the overwrite-on-save and the delete-on-cancel stay. Tests should launch with no extras, with an empty extra and with a nonexistent path, and assert the activity is finishing without any file being created. They should also save onto an existing picture and check that it is replaced, and check that no ".tmp" file remains after a successful or a failed save.

@@ -49,8 +49,8 @@
      */
     private boolean isPen = true;
     /**
-     * Set in the layout callback and null before it. It is both the save target and the file
-     * deleted on back.
+     * Read from the launching intent in onCreate, which finishes the activity when it is missing
+     * or names no existing file. It is both the save target and the file deleted on back.
      */
     private String picPath;
     /**
@@ -101,6 +101,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a picture there is nothing to draw on and nothing to save, so the screen closes
+        // at once instead of failing later in the layout callback or on save.
+        picPath = readPicPath();
+        if (picPath == null) {
+            Toast.makeText(getApplicationContext(),
+                    "\u56fe\u7247\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         // Display.getWidth and getHeight are deprecated, hence the class-level suppression.
@@ -130,8 +139,6 @@
                         .removeOnGlobalLayoutListener(this);
                 width = drawView.getW();
                 height = drawView.getH();
-                // The launching intent must carry extras, or getExtras returns null here.
-                picPath = getIntent().getExtras().getString("picPath");
                 drawView.isScreen = false;
                 // Pen settings are applied before the picture loads, starting in pen mode (type
                 // 1).
@@ -342,7 +349,7 @@
     public void onBackPressed() {
         // Removes the file at picPath before the activity closes; a saved picture is kept only
         // because savePic finishes instead.
-        if (FileUtils.isFileExist(picPath)) {
+        if (picPath != null && FileUtils.isFileExist(picPath)) {
             Log.i("TAG", picPath);
             FileUtils.delFile(picPath);
         }
@@ -401,6 +408,25 @@
         return size;
     }
 
+    /**
+     * Returns the "picPath" extra of the launching intent, or null when the intent has no extras,
+     * the extra is missing or empty, or it does not name an existing file.
+     */
+    private String readPicPath() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String path = extras.getString("picPath");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
     private void savePic() {
         // The bitmap is taken on the calling thread before the executor starts; execute writes it
         // and doResult receives the outcome.
@@ -430,24 +456,41 @@
     }
 
     /**
-     * Overwrites picPath with a PNG; PNG is lossless, so the quality value 100 has no effect.
-     * Returns false if bm is null or an IOException occurs.
+     * Replaces picPath with a PNG; PNG is lossless, so the quality value 100 has no effect. The
+     * picture is first written to a temporary file beside picPath and only moved over it once the
+     * whole PNG is on disk, so a failed write leaves the original picture untouched. Returns false
+     * if bm is null, the compression fails or an IOException occurs.
      */
     private boolean savePic(Bitmap bm) {
+        if (picPath == null || bm == null) {
+            return false;
+        }
+        File file = new File(picPath);
+        File tmpFile = new File(picPath + ".tmp");
         boolean saved = false;
-        File file = new File(picPath);
-        if (file != null && bm != null) {
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            if (bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 fos.flush();
                 fos.close();
-                saved = true;
-            } catch (IOException e) {
-                e.printStackTrace();
+                fos = null;
+                // renameTo replaces an existing target on the device's file system, so picPath
+                // switches from the old picture to the new one in a single step.
+                saved = tmpFile.renameTo(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
         return saved;
